Offline drafts can only be saved or deleted one record at a time. Every save dedupes by id, inserts, then runs a count and dumps the whole table to the debug log. Every delete runs a count before and after. Code that stores or clears several drafts together, such as after syncing or confirming a cart, pays that cost once per record and floods the log. We need batch saving and batch deletion with the same per-id replace semantics. Each batch should log only once, and each should tell the caller how much it stored or removed.

Today addData fetches the DAO and looks up rows with getByID using the record's int id turned into a string. It deletes every row it finds, inserts the new record, and then logs two things: the inserted record with a fresh getCount(), and a Gson dump of dao.getAll(). deleteByID wraps dao.deleteByID(id) between two getCount() log lines. Both methods are built around a single record. There is no way to hand over a group.

The cost of that shows once several drafts are touched in a row. The program's main screens walk getAll() and call deleteByID for each draft they finish, so every loop iteration runs two count queries just for logging. A caller saving a handful of drafts with addData pays one count plus one full-table read and serialisation per record. The full-table dump grows with every insert, so the logging work rises roughly quadratically with the batch size.

I want two batch entry points that keep the exact semantics of the single-record ones. The first saves a list, with each record replacing whatever rows share its id. The second deletes a set of ids. Each logs once for the whole batch and returns a number the caller can check.

The replace-by-id step is the part that must behave the same in both the single and batch paths. So I pull the getByID / delete loop / insert sequence out of addData into a private static helper that takes the DAO and the record. addData then calls the helper and keeps its two log lines unchanged, so its observable behaviour, log text and order of queries stay as they are. The comment about turning the int id into a string and leaving one row per id moves with the code it describes, and I reword it so it no longer says "from this method".

The batch save, addAll, takes a List of OfflineUnApplicationData. It returns 0 straight away for null or an empty list, so no DAO or logging work happens then. Otherwise it runs the helper for each non-null element, counts how many it stored, and then logs once: a line with the stored number and the total from getCount(), and the same "objAdd---getAll" table dump that addData writes. I skip null elements rather than letting the helper dereference data.id, because a partially built list from a caller should not abort halfway through a batch that has already committed some rows.

One edge case is two records in the same list with the same id. Because each call to the helper deletes existing rows with that id before inserting, the later record wins and the table ends with one row for that id. That matches what two consecutive addData calls do today. The returned count is the number of records processed, not the number of distinct ids, and I say so in the doc comment so nobody reads it as a row delta.

For deletion I considered making the batch method call deleteByID in a loop. That would keep the two count queries per id, which is the very thing I am trying to avoid. Instead deleteByIDs goes to dao.deleteByID directly inside one loop. It copies the ids into a HashSet to drop duplicates, removes a null entry so unboxing to int cannot throw, and brackets the loop with a single before-and-after getCount(). It returns before minus after, which is the number of rows actually removed. A caller can use that to tell whether the ids it passed still existed. Null or empty input returns 0 without touching the database.

A worked example: take a table with four rows with ids 3, 5, 7 and 9. Deleting 5, 5 and 7 through deleteByID today means three calls and six count queries. The second call for 5 removes nothing but still logs two counts. With deleteByIDs given [5, 5, 7], the set becomes {5, 7}. The method logs 4 before, deletes twice, logs 2 after, and returns 2. For saving, storing three new drafts with ids 11, 12 and 13 through addData today runs three counts and three getAll dumps, the last of which serialises seven rows. addAll with the same list runs the three getByID/insert steps, then one count reporting 7 and one dump, and returns 3.

Nothing existing changes shape. getAll, getAllByKeys, getById, update, getCount, deleteAll and deleteByID keep their signatures and bodies, and addData still returns void and logs the same two lines. The new imports are HashSet and Set from java.util, which the deletion method needs. The class header comment describes what addData does with ids, so I extend it to mention that addAll applies the same replacement to a list and that both batch methods log once per call.

I am not wrapping the batches in a Room transaction. The file reaches the DAO only through the methods it already calls, and adding a transactional DAO method belongs to another class. So a failure halfway through leaves the records processed so far in place, the same as a caller looping over addData would. That is acceptable for offline drafts, because they are keyed by id and re-saving is idempotent.

Tests should pin down a few things. addAll with three distinct new ids raises getCount() by three and returns 3. addAll with a duplicate id leaves only the later record, which getById can read back. addAll with null or an empty list returns 0 and leaves the count alone. deleteByIDs with repeated and missing ids returns exactly the number of rows that disappeared. deleteByIDs with a list holding a null neither throws nor deletes anything extra. Existing tests that assert getCount() after a single addData-driven save should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps offline records of type OfflineUnApplicationData keyed by their numeric id. Keyword reads
  * are scoped to the uid from UserManager.getMyInfo(). addData replaces any rows that share the
- * record's id. Several methods write the table contents or counts to the debug log through Gson.
+ * record's id; addAll does the same for each record in a list. Several methods write the table
+ * contents or counts to the debug log through Gson. The batch methods addAll and deleteByIDs log
+ * once per call instead of once per record.
  * That logging runs extra DAO queries on top of the ones whose results are returned.
  */
 package cn.tellazo.fennebex.app.data;
@@ -15,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineUnApplicationDataSaver {
 
@@ -43,10 +47,41 @@
 
     public static void addData(OfflineUnApplicationData data){
         OfflineUnApplicationDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineUnApplicationDataDao();
+        replaceById(dao, data);
 
 
-        // The int id is turned into a string for getByID. Every matching row is deleted before the
-        // insert, leaving one row per id from this method.
+        // After each insert these logs run a count and dump the whole table.
+        LogUtils.d("OfflineUnApplicationData objAdd:" + new Gson().toJson(data) + " 总数 ：" + dao.getCount());
+        LogUtils.d("OfflineUnApplicationData objAdd---getAll :" + new Gson().toJson(dao.getAll()));
+    }
+
+    /**
+     * Saves several records at once. Each one replaces the rows that share its id, as addData does,
+     * so a later record in the list wins over an earlier one with the same id. Null entries are
+     * skipped. The count and the table dump are logged once after the whole list is stored.
+     * Returns how many records were stored, not how many distinct ids.
+     */
+    public static int addAll(List<OfflineUnApplicationData> datas){
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        OfflineUnApplicationDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineUnApplicationDataDao();
+        int saved = 0;
+        for (OfflineUnApplicationData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            replaceById(dao, data);
+            saved++;
+        }
+        LogUtils.d("OfflineUnApplicationData addAll: 保存 " + saved + " 总数 ：" + dao.getCount());
+        LogUtils.d("OfflineUnApplicationData objAdd---getAll :" + new Gson().toJson(dao.getAll()));
+        return saved;
+    }
+
+    // The int id is turned into a string for getByID. Every matching row is deleted before the
+    // insert, leaving one row per id.
+    private static void replaceById(OfflineUnApplicationDataDao dao, OfflineUnApplicationData data){
         List<OfflineUnApplicationData> list = dao.getByID(""+data.id);
         if (list != null && list.size() > 0) {
             for (OfflineUnApplicationData tmp : list) {
@@ -54,11 +89,6 @@
             }
         }
         dao.insert(data);
-
-
-        // After each insert these logs run a count and dump the whole table.
-        LogUtils.d("OfflineUnApplicationData objAdd:" + new Gson().toJson(data) + " 总数 ：" + dao.getCount());
-        LogUtils.d("OfflineUnApplicationData objAdd---getAll :" + new Gson().toJson(dao.getAll()));
     }
 
     /**
@@ -96,4 +126,25 @@
         dao.deleteByID(id);
         LogUtils.d("OfflineUnApplicationData deleteByID  删除后 : 总数 ：" +dao.getCount() );
     }
+
+    /**
+     * Deletes every record whose id is in the list, logging the count once before and once after
+     * the whole batch. Duplicate and null ids are ignored. Returns how many rows were removed.
+     */
+    public static int deleteByIDs(List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        OfflineUnApplicationDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineUnApplicationDataDao();
+        Set<Integer> unique = new HashSet<>(ids);
+        unique.remove(null);
+        int before = dao.getCount();
+        LogUtils.d("OfflineUnApplicationData deleteByIDs 删除前: 总数 ：" + before );
+        for (Integer id : unique) {
+            dao.deleteByID(id);
+        }
+        int after = dao.getCount();
+        LogUtils.d("OfflineUnApplicationData deleteByIDs  删除后 : 总数 ：" + after );
+        return before - after;
+    }
 }
